The problem report cases exercise the happy path with a single photo and always the first region, so a screen that drops a second photo's address or always sends the first region code would still pass. The title and content the user types are never looked for in the report. After a round with a failed upload, nothing checks that the report was held back and the form stayed open. We want these cases covered, with exact request counts, because a report that silently loses its evidence or names the wrong region is useless to whoever handles it.

The promise of this screen is a chain: the form is filled, each photo goes up as its own request, and only then does the report leave with the uploaded addresses, the region code and the stored name. The present cases touch each link of that chain, but mostly with the smallest possible input. The small input is what lets real mistakes through, so I start from what the form helper is able to express.

At present fill takes no arguments. It picks region index 0, creates one temp file of three bytes, and hands the adapter a singleton list. Every case built on it therefore begins with the first region and one photo. The resubmit case then goes around the helper, fetches the adapter itself and doubles its single entry. No case gives the screen two different files, and the region at index 1, which setUp also serves, is never chosen through fill.

The region gap is easiest to see with values. Suppose the screen ignored the choice and always sent the first entry's code. The happy path picks index 0 and looks for belongRegion with 320100, so the check passes although the choice is ignored. With a case that picks index 1 and expects 320200, the same faulty screen sends 320100 and the assertion fails with the body as its message.

The photo gap is similar. The happy path answers one upload with one address and checks that the body contains it. A screen that kept only the last uploaded address would satisfy that. With three photos answered as p1, p2 and p3, such a screen would send a problemFile with one entry, and a check for exactly those three addresses fails. A screen that uploaded only the first photo would fail too, because the upload count would be 1 instead of 3.

I give fill two parameters, the region index and the number of photos, rather than writing a second helper beside it. The field entries are identical for all cases, and only these two inputs vary. Each photo gets its own temp file, built inside a loop exactly as the single one is built today, so the three-photo case really has three distinct paths. The calls that need the old form become fill(0, 1) and keep their meaning.

Order needs care when comparing addresses. The resubmit case already accepts p3 and p4 either way round, since uploads can finish in either order, and it does so by spelling out both arrays. For three photos that would take six spellings. I prefer one assertion that cuts the problemFile array out of the body, sorts its entries and compares them with the expected list, which the caller gives in sorted order.

That assertion must not be weaker than what it replaces. It keeps the quotation marks around each entry, so an unquoted p3 still fails, and it compares whole lists, so an extra, missing or repeated address fails as well. For a body holding the entries p4 and p3 the sorted result is p3 then p4 and it passes, as it does today. For p1, p3 and p4 it fails, as it also does today, because neither two-entry spelling occurs in that body.

Parsing the body with a JSON class is the obvious alternative. I stay with text because the neighbouring checks already read the body as text with contains, and the addresses used here hold neither commas nor closing brackets. The assertion first checks that the problemFile key is there, so a missing array gives a readable failure that shows the body, not an odd substring.

The title and content are entered by fill but no present check in the happy path mentions them. I move both texts into constants so that the helper and the checks cannot drift apart, and look for them in the body. I check the values and not the JSON names they travel under, because those names appear nowhere in these lines and I would be guessing at them. Neither text contains the other, so each check stands on its own.

The failed round is the most interesting gap. The resubmit case waits until two uploads are counted and answered, then submits again at once and waits for isFinishing. If the screen wrongly sent a report and closed after the first round, that later wait could be satisfied straight away, and only the contents of the last report would be left to catch it. Asserting between the two submits that the screen is not finishing and that no report was requested names the fault where it happens.

After the second round I also pin the totals: four uploads, since both photos go up again, and exactly one report. The title and content are checked there too, which shows that the failed round did not empty the form. I leave the doubled entry of the same photo in that case on purpose, because it covers something the three distinct files do not, namely that two equal entries still make two uploads.

Two smaller places follow. The case on empty fields ends by checking that no upload was counted, and I add the same check for the report, because a refused form should send neither. The case on the expired session only needs the new arguments: it keeps its single photo, its login screen check and its count of zero reports. I do not extend it to several photos, since how the server helper answers repeated requests after a 401 would still have to be checked.

The supporting lines have to move as well. The comment at the top says that fill enters one photo, which stops being true, so it now describes the region and the photo count. The helper's own comment gets the same treatment. The singleton list disappears, and with it the need for the Collections import, while ArrayList, List and assertFalse come in. Fetching the adapter takes a long double cast that is needed in two places, so it gets a small method.

All of this relies on the server helper handing out several answers in sequence, which the resubmit case already depends on, and on the picker helper honouring index 1 just as it honours 0, which is probably so given its parameter. Nothing about the screen itself changes. If one of the new cases fails, that is most likely a real fault in the screen, and the counts and the printed body should show which link of the chain is broken.

@@ -1,7 +1,8 @@
 /*
  * Drives WoodpeckerActionActivity's problem report against a ServeServer. setUp opens the screen
- * once two regions (320100, 320200) have been answered. fill enters every field plus one photo,
- * and submit clicks the button. On submit the fields are checked in form order and each photo is
+ * once two regions (320100, 320200) have been answered. fill enters every field, with the region
+ * and the number of photos a case asks for, and submit clicks the button.
+ * On submit the fields are checked in form order and each photo is
  * uploaded as its own request. Only when all uploads succeed is the report sent, carrying the
  * uploaded URLs, the region code and the stored realName. A 401 during upload leads to login and
  * no report.
@@ -9,6 +10,7 @@
 package com.landalio.jt.xmaly.activity.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /** A tourism problem report — fields checked in order, photos uploaded, then the report with their addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
     static final String REGIONS = "/guns-cloud-common/customReg/getJsRegionList";
     static final String UPLOAD = "/guns-cloud-file/fileFront/upload";
     static final String REPORT = "/guns-cloud-common/passengerFlow/problemReporting";
+    private static final String TITLE = "护栏损坏";
+    private static final String CONTENT = "秦淮河边护栏断裂";
     private ServeServer server;
     /**
      * The screen under test, built once in setUp after the region list is answered.
@@ -63,27 +68,53 @@
     }
 
     /**
-     * Fills the place, the region (the first entry, cityCode 320100), the title and the content.
-     * It then puts one three-byte temp JPEG into the photo grid's adapter directly.
+     * Fills the place, the region at the given index (0 is cityCode 320100, 1 is 320200), the title
+     * and the content. It then puts photoCount three-byte temp JPEGs, each a file of its own, into
+     * the photo grid's adapter directly.
      */
-    private void fill() throws Exception {
+    private void fill(int region, int photoCount) throws Exception {
         ((EditText) a.findViewById(R.id.tvSearch)).setText("夫子庙");
-        GuideAndAgencyTest.pick(a.findViewById(R.id.tv_choose_city), 0);
-        ((EditText) a.findViewById(R.id.et_question_title)).setText("护栏损坏");
-        ((EditText) a.findViewById(R.id.et_question_content)).setText("秦淮河边护栏断裂");
-        File photo = File.createTempFile("report", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        ((GridImageAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).setList(Collections.singletonList(media));
+        GuideAndAgencyTest.pick(a.findViewById(R.id.tv_choose_city), region);
+        ((EditText) a.findViewById(R.id.et_question_title)).setText(TITLE);
+        ((EditText) a.findViewById(R.id.et_question_content)).setText(CONTENT);
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            File photo = File.createTempFile("report", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            chosen.add(media);
+        }
+        photoGrid().setList(chosen);
+    }
+
+    private GridImageAdapter photoGrid() {
+        return (GridImageAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * Expects problemFile to hold exactly these addresses, in whatever order the uploads finished.
+     * The addresses are given in sorted order.
+     */
+    private static void assertProblemFiles(String body, String... urls) {
+        String key = "\"problemFile\":[";
+        assertTrue(body, body.contains(key));
+        int from = body.indexOf(key) + key.length();
+        String[] sent = body.substring(from, body.indexOf(']', from)).split(",");
+        Arrays.sort(sent);
+        List<String> expected = new ArrayList<>();
+        for (String url : urls) {
+            expected.add("\"" + url + "\"");
+        }
+        assertEquals(body, expected, Arrays.asList(sent));
     }
 
     @Test
     public void reportIsSentWithTheUploadedPhotoAndRegionCode() throws Exception {
         server.ok(UPLOAD, "{\"fileFinalUrl\":\"https://files.example/p1.jpg\"}");
         server.ok(REPORT, "\"ok\"");
-        fill();
+        fill(0, 1);
         submit();
         // The screen finishes only after the report is answered, so isFinishing marks the end of
         // the whole upload-then-report chain.
@@ -91,7 +122,31 @@
         String body = server.sent(REPORT);
         assertTrue(body, body.contains("https://files.example/p1.jpg") && body.contains("\"belongRegion\":\"320100\"")
                 && body.contains("\"companyName\":\"夫子庙\"") && body.contains("\"reporterName\":\"张三\""));
+        assertTrue(body, body.contains(TITLE) && body.contains(CONTENT));
         assertEquals("谢谢您的反馈。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPhotoIsUploadedOnItsOwn() throws Exception {
+        server.ok(UPLOAD, "{\"fileFinalUrl\":\"p1\"}", "{\"fileFinalUrl\":\"p2\"}", "{\"fileFinalUrl\":\"p3\"}");
+        server.ok(REPORT, "\"ok\"");
+        fill(0, 3);
+        submit();
+        ServeServer.await(a::isFinishing);
+        assertEquals(3, server.count(UPLOAD));
+        assertEquals(1, server.count(REPORT));
+        assertProblemFiles(server.sent(REPORT), "p1", "p2", "p3");
+    }
+
+    @Test
+    public void reportCarriesTheCodeOfThePickedRegion() throws Exception {
+        server.ok(UPLOAD, "{\"fileFinalUrl\":\"p1\"}");
+        server.ok(REPORT, "\"ok\"");
+        fill(1, 1);
+        submit();
+        ServeServer.await(a::isFinishing);
+        String body = server.sent(REPORT);
+        assertTrue(body, body.contains("\"belongRegion\":\"320200\""));
     }
 
     @Test
@@ -113,6 +168,7 @@
         submit();
         assertEquals("请上传隐患图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count(UPLOAD));
+        assertEquals(0, server.count(REPORT));
     }
 
     @Test
@@ -120,7 +176,7 @@
         // With the upload refused with 401, the report is never requested and LoginTypeActivity
         // starts.
         server.code(UPLOAD, 401, "登录已过期");
-        fill();
+        fill(0, 1);
         submit();
         ServeServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -134,19 +190,25 @@
         server.ok(UPLOAD, "{\"fileFinalUrl\":\"p1\"}", "", "{\"fileFinalUrl\":\"p3\"}", "{\"fileFinalUrl\":\"p4\"}")
                 .answers.get(UPLOAD).set(1, "{\"code\":500,\"message\":\"上传失败\"}");
         server.ok(REPORT, "\"ok\"");
-        fill();
-        GridImageAdapter photos = (GridImageAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
+        fill(0, 1);
+        GridImageAdapter photos = photoGrid();
         // Two entries of the same photo make two uploads per submit.
         photos.setList(Arrays.asList(photos.getData().get(0), photos.getData().get(0)));
         submit();
         // The first submit ends with one success and one failure, so no report is sent; the second
         // submit uploads both photos again.
         ServeServer.await(() -> server.count(UPLOAD) == 2 && ServeServer.answered());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.count(REPORT));
         submit();
         ServeServer.await(a::isFinishing);
         String body = server.sent(REPORT);
         // Only p3 and p4 from the second round reach problemFile, in either order since the two
         // uploads can finish either way; p1 from the failed round is left out.
-        assertTrue(body, body.contains("\"problemFile\":[\"p3\",\"p4\"]") || body.contains("\"problemFile\":[\"p4\",\"p3\"]"));
+        assertProblemFiles(body, "p3", "p4");
+        // The failed round left the form as it was entered.
+        assertTrue(body, body.contains(TITLE) && body.contains(CONTENT));
+        assertEquals(4, server.count(UPLOAD));
+        assertEquals(1, server.count(REPORT));
     }
 }
